Applying a loaded brand in the car price search is not self-contained. A factory, series or category chosen for an earlier brand can survive into the new one. A brand with no factories, or without the requested factory, crashes instead of showing the "no car category" toast that other failed lookups show.

`applyBrand` clears the colour choice because colours depend on the brand. It leaves `owner.carFactory`, `owner.carSeries` and `owner.carCategory` alone. These depend on the brand just as much, but only some paths overwrite them. The single-factory path and the input-brand path never touch `carCategory`. If a non-input brand with a category was applied earlier, that category stays on the owner next to the new brand, and `refreshPriceView` probably runs with it. When the brand is null, none of the factory, series or category is reassigned, so the old factory and series sit beside a null brand.

The lookups also fail hard where the method means to fail softly. The single-factory path calls `getFactories().get(0)` without checking that the list has any entries. The other path passes the result of `CarDao.ForFactory` straight into `getSeries()`. When the named factory is missing, that result is probably null, so the call throws instead of reaching the toast. The comments promise a toast for empty lookups, and the code keeps that promise only for the series and category.

I reset the three resolved fields next to the colours, so every attempt starts from nothing. With that reset, the existing `owner.carSeries != null` test also covers a missing factory: I only look the series up when a factory was found, and otherwise the series stays null and the flow falls through to the toast. I do not add a separate failure branch. The single-factory path only resolves when the factory list is non-null and non-empty, and otherwise leaves `succeed` false.

Some examples. A single-factory brand whose factory list is empty throws today; with the change it shows the toast and `carFactory` stays null. A multi-factory brand where `factoryName` matches nothing ends in a NullPointerException today; with the change it shows the toast. An input brand applied after a non-input brand keeps the old `carCategory` today; afterwards `carCategory` is null. The successful paths resolve and refresh exactly as before. Tests should pin down all three of these cases, and check that a normal lookup still refreshes the price view without a toast.

@@ -47,27 +47,35 @@
     public void applyBrand(CarBrand carBrand) {
         super.onSuccess(carBrand);
         owner.carBrand = carBrand;
-        // Colours picked for a previous brand do not carry over, so both colours and their label
-        // are cleared.
+        // Colours, factory, series and category picked for a previous brand do not carry over, so
+        // they are all cleared, along with the colour label, before the new brand is resolved.
         owner.innerColor = null;
         owner.outsideColor = null;
         owner.colorText.setText("");
+        owner.carFactory = null;
+        owner.carSeries = null;
+        owner.carCategory = null;
 
         boolean succeed = false;
         if (carBrand != null) {
             // With a single factory only the first factory is taken, and a new series holding just
             // the given name is built rather than looked up.
             if (singleFactory) {
-                owner.carFactory = (CarFactory) carBrand.getFactories().get(0);
-                owner.carSeries = new CarSeries();
-                owner.carSeries.setSeriesName(seriesName);
-                owner.refreshPriceView();
-                succeed = true;
+                // A brand without any factory has nothing to show and ends in the toast.
+                if (carBrand.getFactories() != null && !carBrand.getFactories().isEmpty()) {
+                    owner.carFactory = (CarFactory) carBrand.getFactories().get(0);
+                    owner.carSeries = new CarSeries();
+                    owner.carSeries.setSeriesName(seriesName);
+                    owner.refreshPriceView();
+                    succeed = true;
+                }
             } else {
                 // Otherwise the factory is found by name and the series by key inside it; a null
-                // series ends in the toast.
+                // factory or series ends in the toast.
                 owner.carFactory = CarDao.ForFactory(carBrand.getFactories(), factoryName);
-                owner.carSeries = CarDao.ForSerie(owner.carFactory.getSeries(), seriesKey);
+                if (owner.carFactory != null) {
+                    owner.carSeries = CarDao.ForSerie(owner.carFactory.getSeries(), seriesKey);
+                }
                 if (owner.carSeries != null) {
                     // Input brands skip the category step. Others need a category stored in
                     // AppContext under the key passed as the "choose_cotegory" extra, and a null
